Changing the aspect ratio mode and changing the content size each spell out the same steps for getting the view measured and drawn again, and each explains only part of why. Keep that rule and its explanation in one place so the two cannot drift apart. Behaviour must stay the same.

Both setAspectRatio and setContentSize store their arguments and then end with the same pair of calls, requestLayout followed by invalidate. The rationale is split between them: the comment in setAspectRatio says what the two calls do, while the one in setContentSize says what goes wrong without a layout. Someone reading one setter gets half the story, and someone adjusting one can easily forget the other, leaving the view at a stale size after only one kind of change.

I want a single private method, remeasureAndRedraw, that makes the two calls in their present order and carries the combined explanation. Each setter then stores its state and calls it. Routing one setter through the other would also remove the repetition, but it would tie the mode to the dimensions for no reason. I also leave out a check that skips the work when the value has not changed: it is tempting once the code is in one place, but it would alter when layouts are requested, and this is purely a tidy-up.

Take setContentSize(1920, 1080). Today it sets contentWidth to 1920 and contentHeight to 1080, then calls requestLayout once and invalidate once. Afterwards it stores the same two numbers and reaches the same two calls, once each, through the helper. Calling it again with 1920 and 1080 requests another layout today and still does. A null passed to setAspectRatio is still rejected by checkNotNullParameter before anything is stored or any layout is requested.

The signatures of both setters stay as they are, and ViewsHolder only constructs the view with a context, so it needs no change. The helper is private, so nothing new is exposed. A test should pin down that each setter, called on its own, leaves the view with a layout requested, including when the same value is set twice with a layout pass in between.

@@ -72,17 +72,22 @@
   public void setAspectRatio(@NotNull AspectRatio aspectRatio) {
     Intrinsics.checkNotNullParameter(aspectRatio, "aspectRatio");
     this.aspectRatio = aspectRatio;
-    // RequestLayout makes onMeasure run again with the new mode, and invalidate redraws the view.
-    this.requestLayout();
-    this.invalidate();
+    this.remeasureAndRedraw();
   }
 
   @Override
   public void setContentSize(int width, int height) {
     this.contentWidth = width;
     this.contentHeight = height;
-    // Without a new layout, the view would keep its old size until some other change remeasured
-    // it.
+    this.remeasureAndRedraw();
+  }
+
+  /**
+   * Applies a newly stored aspect ratio or content size. RequestLayout makes onMeasure run again
+   * with the new values, and invalidate redraws the view. Without a new layout, the view would
+   * keep its old size until some other change remeasured it.
+   */
+  private void remeasureAndRedraw() {
     this.requestLayout();
     this.invalidate();
   }
